An element that holds a single point can only get that point by reading it from a pt child or by starting with a fresh blank one. Code that already has a point must copy its coordinates across as text, and an element read without a pt child can never be completed, so writing it fails. Let callers create the element around a point they already have, replace the point later, and ask whether one is present. The supplied point should be held as is, not copied, and a null point refused immediately with an IllegalArgumentException. Existing construction, reading and writing must behave as before.

The class is a thin holder for one GuideList2. The point arrives in one of two ways: a reader-built instance takes it from the pt child, and an empty instance gets a blank one from initEmptyState. The field is private and the only access to it is getPoint, which hands the reference out. Nothing lets a caller put a reference in, and that is the whole cause of the awkwardness.

The first consequence is clumsy building. The shape path builder creates an empty instance and then sets X and Y on its point as strings, each computed as a coordinate times 12700 and rounded. That is fine when the source is a plain coordinate pair. When the source is already a GuideList2, the caller still has to make a blank point and carry both values over, although the object it wants to store is in its hands.

The second consequence is worse, because it has no way out at all. The comment on the field says that the point is null on a reader-built instance that had no pt child, and that writeElement dereferences it. In such an instance getPoint returns null, so there is no object to set coordinates on, and the field cannot be filled from outside. The advice that a point must be present before writing is correct, but a caller has no means of following it short of discarding the element and building another.

I want three small things: a constructor that takes a GuideList2, a setPoint method, and a hasPoint method. The constructor delegates to the no-argument one and then calls setPoint. Delegating means the instance goes through the same initEmpty step as any other empty instance, so whatever the base class prepares there is prepared here too. The price is one blank GuideList2 that is created and dropped at once, which I accept in exchange for having a single path of initialisation. The comment in initEmptyState should mention this, since its point is no longer always the one that stays.

The alternative that the class itself suggests is to have writeElement or getPoint create a blank point when none is there. I do not want that. It would turn a moveTo that was read without coordinates into one with a blank point, without anyone deciding so, and getPoint would stop returning null for callers that may rely on it to detect the gap. Leaving the decision to the caller, and giving it the means to act, changes no present result. A constructor taking two coordinates is also possible, but it would bring unit and formatting questions into a class that so far knows nothing about them.

Null needs a decision, because setPoint(a.getPoint()) is a natural thing to write and a.getPoint() may itself be null. If null were stored, the fault would surface only in writeElement, and there the start element has already gone out before the point is dereferenced, so the output is left half written. Refusing null in setPoint with an IllegalArgumentException puts the failure where the mistake is made. The constructor inherits the check because it goes through setPoint. It also keeps the field comment simple: the field is null only when a reader found no pt child and nobody has supplied a point since.

The point is held by reference. That matches getPoint, which already exposes the live object, and it avoids guessing at how a GuideList2 should be copied. The consequence is that one point given to two elements is shared, so moving it through one moves it in the other. I would state that in the documentation of both entry points instead of leaving it to be discovered.

Take a GuideList2 p with X "127000" and Y "254000". Today the caller writes new SinglePointData(), and getPoint returns a different, blank object into which both strings must be set. With the new constructor, new SinglePointData(p).getPoint() returns p itself, and writeElement writes that object as a:pt. Now take an element read from a moveTo with no pt child. Today getPoint returns null and writeElement throws a NullPointerException after the start element. Afterwards hasPoint returns false, and once setPoint(p) has been called it returns true and the element writes normally. Without that call, writing still fails exactly as it does now.

For compatibility, the two existing constructors keep their signatures and bodies, and writing still uses prefix a and name pt whichever way the point arrived. The one source-level subtlety is that a literal null argument would become ambiguous between the reader and the point constructor; that call makes no sense today, so I am not concerned. I make both methods final, like getPoint, which also makes it safe to call setPoint from a constructor.

A test should pin down that the supplied object comes back from getPoint as the same instance, both from the constructor and after setPoint on an empty element. It should check that hasPoint is true for an empty instance and false for one read without a pt child, and that such an instance can be written after a point is supplied. Finally, it should check that null is refused in both places and that a refused call leaves the earlier point in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one point, a GuideList2, read from a pt child and written back as a single a:pt child. An
  * empty instance gets a new point from initEmptyState; a reader-built one gets it from the pt
- * child.
+ * child; one built around an existing point holds the point it is given. setPoint replaces the
+ * point of any of them, which is also how a reader-built instance without a pt child is completed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,8 +14,9 @@
 public class SinglePointData extends XmlElementBase {
     private static final NameTable ptTags;
     /**
-     * Null on a reader-built instance that had no pt child; writeElement dereferences it, so a
-     * point must be present before writing.
+     * Null only on a reader-built instance that had no pt child and has not been given a point
+     * since; hasPoint reports this. writeElement dereferences it, so a point must be present before
+     * writing.
      */
     private GuideList2 point;
 
@@ -29,6 +31,17 @@
 
     public SinglePointData() {
         initEmpty();
+    }
+
+    /**
+     * Builds an instance around a point that already exists.
+     *
+     * @param point the point to hold; it is kept by reference, not copied
+     * @throws IllegalArgumentException if point is null
+     */
+    public SinglePointData(GuideList2 point) {
+        this();
+        setPoint(point);
     }
 
     @Override
@@ -73,7 +86,8 @@
 
     @Override
     protected void initEmptyState() {
-        // Gives an empty instance a point, so getPoint and writeElement have one to use.
+        // Gives an empty instance a point, so getPoint and writeElement have one to use. An
+        // instance built around an existing point starts with this one too, then replaces it.
         point = new GuideList2();
     }
 
@@ -82,7 +96,7 @@
 
         writer.writeStartElement(prefix, elementName, null);
         // Always written with prefix a and name pt, regardless of the prefix passed for the outer
-        // element.
+        // element and of whether the point was read, created here or supplied by a caller.
         this.point.writeElement("a", writer, "pt");
         writer.writeEndElement();
     }
@@ -90,7 +104,35 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Returns the point itself, not a copy, so changes made to it show up when this element is
+     * written.
+     *
+     * @return the point, or null if hasPoint is false
+     */
     public final GuideList2 getPoint() {
         return this.point;
     }
+
+    /**
+     * Tells whether there is a point to write. This is false only for an instance that was read
+     * without a pt child and has not been given a point since.
+     */
+    public final boolean hasPoint() {
+        return this.point != null;
+    }
+
+    /**
+     * Replaces the point. The new one is kept by reference, so a point given to several elements
+     * is shared between them.
+     *
+     * @param point the point to hold from now on
+     * @throws IllegalArgumentException if point is null; the present point is then kept
+     */
+    public final void setPoint(GuideList2 point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        this.point = point;
+    }
 }
